When the verification token request fails, the recognise screen shows the server's message briefly, announces failure, and then stays open with nothing left to do. A passing network fault therefore ends the attempt, and the user has to back out and start over. On such a failure the user should see the message and be able to try again on the spot or leave. Receivers should get the failure broadcast, still without an audit value, only when the user leaves, and the screen should then close. If the screen is already closing when the failure arrives, keep today's message and immediate broadcast.

The failure branch of the token request does three things today. It dismisses the progress dialog on the UI thread, it shows errorMes through ToastUtil.Show2UI, and it sends CN_NOTIFY_RECOGNIZE_FAILED without an audit extra. The comment beside it says plainly that this path does not finish the activity. So the screen stays up after the progress dialog has gone and the result has been announced, and nothing in that branch offers a next step.

That is awkward in two ways. The user is left on a screen that has already given up, and receivers are told that recognition failed while the screen is still in front. A request for a token is the sort of call that fails for passing reasons, so treating the first failure as final is too strict. The session values are still there, and asking again costs one more call.

The simplest repair would be to call finish() in the failure branch. That removes the dead screen but still throws away the attempt, and the caller would have to launch the activity again. CNLoginManager and SdkConfig both launch it by class only, so neither passes anything that would help a second attempt. The retry belongs in the activity itself.

Retrying silently a fixed number of times is the other obvious route. I don't want that, because errorMes comes from the server and may describe something a repeat cannot cure, such as a session that is no longer accepted. The user can read the message and decide, so I show it in an AlertDialog with a retry button and the platform's cancel button.

The important decision is when to broadcast. If I kept the immediate failure broadcast and then offered a retry, a receiver could hear CN_NOTIFY_RECOGNIZE_FAILED and later the success action for the same visit. I therefore hold the failure back until the user leaves. Receivers see the same action with the same missing audit extra, only later, and a failure followed by a good retry is never announced at all. Any receiver that relies on hearing of the first failure at once would notice this, so it is a deliberate part of the change.

Retry calls initDatas() again. That method reads the sid and the token from CnLoginSession at its top, so a second attempt picks up whatever the session holds at that moment instead of values captured by the first callback. It probably also brings the progress dialog back through BaseActivity; that the helper can show a dialog again after dismissing it still has to be checked there.

Leaving has two routes, the cancel button and the back key. I make the button call dialog.cancel(), so both end in the one cancel listener, which sends the failure and finishes the activity. A plain dismissal does not fire that listener, so the retry button cannot send a failure by accident. I also turn off cancelling by a touch outside, because a stray tap should not end the verification and report it as failed.

The callback can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception, so the new method checks isFinishing() and isDestroyed() first. In that case there is nobody to ask, and it does what happens now: ToastUtil.Show2UI with the message, then the failure broadcast. isDestroyed() needs API level 17, so the module's minimum SDK should be checked against that.

The activity may also be destroyed while the choice is on screen, for example by a rotation. I keep the dialog in a field and dismiss it in onDestroy, which avoids leaking its window. No failure goes out at that point, because the user has not given up; the recreated activity probably runs the request again from its own start-up.

Take a failure with errorMes "request timed out" while the screen is open. Under the present lines the user gets a toast with that text, one CN_NOTIFY_RECOGNIZE_FAILED is sent straight away, and the activity remains. Under the new lines the same text sits in the dialog and nothing is broadcast yet. Pressing retry calls initDatas() and sends nothing; pressing cancel sends one CN_NOTIFY_RECOGNIZE_FAILED and closes the screen. Two failures followed by cancel now give one broadcast, where a repeated request under the old branch would have given two.

Now take the same "request timed out" when the user has already backed out, so isFinishing() is true. The present lines show the toast and send one failure. The new lines show the toast and send one failure as well, with no dialog. The one difference is that both now happen inside the runnable passed to runOnUiThread, after the progress dialog is dismissed, and not on the thread that delivered the callback. I accept that, since the dialog has to be built there anyway and one ordered path is easier to follow.

The failure broadcast without an audit value is now needed in three situations: leaving, a screen that is already closing, and an exception while starting verification. I put it in one small method and let the existing catch block use it, so that path still logs and sends exactly the same intent. The broadcast that carries the audit value has different content and stays where it is. The retry label is a literal in Chinese, in the language the file's comments already use in places; whether it should move to a translated resource is a matter for the SDK's string files.

A test should pin down the order of events more than the look of the dialog. With a stubbed request that fails, it should assert that no broadcast goes out while the dialog shows, that retry issues a second request and still sends nothing, and that cancel and the back key each send exactly one failure without INTENT_RECOGNIZE_AUDIT_KEY and finish the activity. Two more cases are worth having: a failure delivered after finish(), which must broadcast at once without a dialog, and destruction with the dialog open, which must dismiss it and broadcast nothing.

@@ -3,10 +3,14 @@
  * reporting the outcome through local broadcasts. The session sid and token go to
  * MtopCNRequest.getVerifyToken while a progress dialog shows. On success the activity finishes and
  * the verify flow starts; its audit result picks between the success and failure actions. If the
- * token request fails, the server message is shown and the failure action is sent.
+ * token request fails, the server message is shown with a choice to try again or leave, and the
+ * failure action is sent when the user leaves. If the activity is already closing by then, the
+ * message is shown as a toast and the failure action is sent at once.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,9 @@
 public class RecognizeActivity extends BaseActivity {
     private static final String TAG = "CnLoginSDK.RecognizeActivity";
 
+    // Set once a token request has failed and the user is asked whether to try again.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.cnloginsdk_activity_recognize;
@@ -35,6 +42,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so no failure is reported from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -46,6 +63,10 @@
         initDatas();
     }
 
+    /**
+     * Requests the verification token. Runs again for every retry, so the session values are read
+     * afresh each time.
+     */
     @Override
     protected void initDatas() {
         String cnSid = CnLoginSession.getInstance().getCnSid();
@@ -101,8 +122,7 @@
                                     // An exception while starting verification is logged, and a
                                     // failure broadcast without the audit extra is sent.
                                     TBSdkLog.d(TAG, String.valueOf(e.getMessage()));
-                                    Intent failIntent = new Intent(CNLoginAction.CN_NOTIFY_RECOGNIZE_FAILED.name());
-                                    LocalBroadcastManager.getInstance(RecognizeActivity.this.getApplicationContext()).sendBroadcast(failIntent);
+                                    sendRecognizeFailed();
                                 }
 
                             }
@@ -117,18 +137,60 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                showRetryDialog(errorMes);
                             }
                         });
-                        // The toast and broadcast run on the calling thread, outside the
-                        // runOnUiThread block, and this path does not finish the activity.
-                        ToastUtil.Show2UI(RecognizeActivity.this, errorMes);
-                        // This failure broadcast carries no audit extra, so receivers must handle
-                        // a missing audit value.
-                        Intent failIntent = new Intent(CNLoginAction.CN_NOTIFY_RECOGNIZE_FAILED.name());
-                        LocalBroadcastManager.getInstance(RecognizeActivity.this.getApplicationContext()).sendBroadcast(failIntent);
 
                     }
                 });
 
     }
+
+    /**
+     * Shows the server message and lets the user request the token again or leave. The failure is
+     * only reported when the user leaves. Must be called on the UI thread.
+     */
+    private void showRetryDialog(String errorMes) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached and nobody is left to choose.
+            ToastUtil.Show2UI(RecognizeActivity.this, errorMes);
+            sendRecognizeFailed();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMes)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key, handled by the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendRecognizeFailed();
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not count as leaving.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the failure action without the audit extra, so receivers must handle a missing audit
+     * value.
+     */
+    private void sendRecognizeFailed() {
+        Intent failIntent = new Intent(CNLoginAction.CN_NOTIFY_RECOGNIZE_FAILED.name());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failIntent);
+    }
 }
